A group row in the conversation list can keep showing an outdated portrait or group name after fresh group info arrives. When the lookup returns, the row decides whether to redraw by comparing the fresh values with the shared preference cache, not with what the row actually shows. If anything has already written the new value into the cache for that group, the row treats it as unchanged and keeps the old picture or name, even though no later bind will correct it. Rows should redraw whenever the fresh value differs from what they display.

On every bind, the holder starts a group lookup on an I/O thread. It then draws the row at once from the `sp` cache: the portrait under `target + "portrait"`, the name under `target + "name"` and the burn flag. The lookup result comes back on the main thread. If the holder is still bound to the same target, the callback sets the burn icon and then decides separately whether to reload the portrait and whether to rebuild the name. That decision is `!sp.getString(target + "portrait", "").equals(portrait)` and the matching check for the name. Only after that does the callback write the fresh portrait, name and burn value into the cache.

The reasoning in the comment is that the cached value was drawn at the end of the bind, so the cached value is what the row shows. That holds only if nothing touches those keys between the synchronous render and the callback. The keys are plain strings built from the group target, and the preferences are shared. Any holder bound to the same group runs the same callback and writes the same keys. The cache may probably also be written by other screens that show group details.

Once another writer puts the fresh value in place first, this row's callback reads it back, finds it equal to the fresh value and skips the redraw. The row still shows what it drew from the older cache.

Here is a concrete case. The cache for group g1 holds portrait "a.png", and the server now returns "b.png". Two holders, X and Y, are bound to g1. That can probably happen during a change animation, when RecyclerView draws an updated item with a new holder while the old one fades out. Both render "a.png" synchronously. X's callback runs first: the cache says "a.png", the fresh value is "b.png", so X loads "b.png" and writes "b.png" into the cache. Y's callback then reads "b.png" from the cache, compares it with "b.png", and does nothing. Y stays on "a.png".

The name works the same way. If X rewrites the name from "Team" to "Team 2" first, Y keeps showing "Team". Nothing rebinds Y to fix it, because as far as the adapter knows Y is up to date.

What the callback needs is the value this particular row drew last, not the shared value. I will keep two fields on the holder, `shownPortrait` and `shownName`, next to `boundTarget`. They describe the row's own state, so no other writer can change them.

The synchronous render sets them to the cached values it draws. The callback compares the fresh values with them. Whenever the callback redraws, it updates them again. With that, the Y case above compares "b.png" with Y's own "a.png" and reloads, and the name case compares "Team 2" with "Team" and rebuilds the text.

To make sure no drawing path forgets to record what it drew, I am moving the two draws into small private helpers, `showPortrait` and `showName`. Each one draws and records in the same place.

The name helper builds the same spannable as both current paths: the two-character placeholder followed by the name, with the `ImageSpan` over indices 0 to 2. The callback currently appends the concatenation and the synchronous path appends the two parts separately, but the resulting text is the same. Merging them changes nothing on screen. The portrait helper makes the same `loadRoundAvatar` call with the same default resource and image view.

I considered a smaller fix: snapshot the cached values at the top of the bind and capture them in the lambda. That corrects the comparison for a single bind, but it breaks when the same holder is bound twice to one group before either lookup finishes. Take bind A and bind B, both snapshotting "a.png". A's callback draws "b.png". B's callback still compares against its own snapshot "a.png" and reloads "b.png" for no reason, which makes the avatar flicker. Fields that follow what the row draws handle this correctly: after A draws, `shownPortrait` is "b.png", so B skips.

Rebinding to another group is also safe with fields. The new bind's synchronous render overwrites them, and the old group's callback is stopped by the `bound` check before any comparison.

The ordering still matters and still holds. The lookup is posted to the main thread through `observeOn`, and the bind runs on the main thread. So the synchronous render, and the field values it records, always come before any callback from that same bind. I will extend the existing comment about this ordering to say that the callback now depends on those recorded values.

The rest of the callback keeps its behaviour. Group info with no type is still ignored. The burn icon is still set whenever the row is bound. An empty portrait or name from the server still leaves the row as it is. The cache is still written even for a rebound row, under the same keys and in the same format, so stored data and other readers are unaffected.

Some edge cases. With no cache entry, the synchronous render records "" for both fields, exactly what it draws today. A non-empty fresh value then always differs and is drawn, as before. The fresh values are only compared after the `TextUtils.isEmpty` checks, so they are never null there. The shown fields come from `sp.getString` with a default of "", and the comparison uses `TextUtils.equals`, so a null on either side cannot throw.

In the normal single-holder case, where nothing else writes the cache in between, the cache and the shown fields hold the same value. The new check then redraws in exactly the cases the old one did, so there is no extra Glide work and no new flicker.

Several comments become wrong and need updating. The one explaining that the portrait reloads only when it differs from the cached value must describe the comparison with what the row shows. The file header should say that the callback redraws only values that differ from what the row currently draws. The comment on the cache writes should say that the cache now only seeds later binds.

A test should bind two holders to the same group with cached "a.png" and "Team" and a lookup returning "b.png" and "Team 2", then run both callbacks. Both holders must end up showing "b.png" and "Team 2". Today the second holder keeps the old values.

A second test should bind one holder to the same group twice before either result arrives, and check that the portrait is loaded only once after the initial cached load. A third should check that a result for a group the holder no longer shows changes neither the views nor the shown fields, but does update the cache.

@@ -2,7 +2,9 @@
  * Binds a group row in the conversation list. It first draws the row from values cached in the sp
  * preferences, then refreshes it from group info fetched off the main thread. Each bind records
  * the conversation target in boundTarget, and the asynchronous result changes the row's views only
- * if the holder still shows that target. Whenever the group info and its type are present, the
+ * if the holder still shows that target, and only for values that differ from what the row draws
+ * at that moment, which the holder tracks itself instead of reading back from the cache.
+ * Whenever the group info and its type are present, the
  * result also rewrites the cached portrait, name and burn flag, under keys built from the target
  * plus a suffix. That cache lets a recycled row show the last known values at once, before the
  * lookup returns.
@@ -43,6 +45,14 @@
      * been rebound to another conversation.
      */
     private String boundTarget;
+    /**
+     * Portrait address and group name that this row currently draws. The async result compares
+     * its fresh values with these, not with the shared sp cache, because the cache can already
+     * hold the fresh value for this target (written by another holder bound to the same group,
+     * or by another screen) while this row still shows the older one.
+     */
+    private String shownPortrait;
+    private String shownName;
 
     public GroupConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -55,7 +65,8 @@
         boundTarget = conversationInfo.conversation.target;
         // The group lookup runs on an I/O thread and its result is posted to the main thread, so
         // the cached render at the end of this method always reaches the views before this
-        // callback does.
+        // callback does, and the shown values it records are the ones the callback compares
+        // against.
         Observable.just(conversationInfo)
                 .map(conversationInfo1 -> {
                     return ChatManagerHolder.gChatManager.getGroupInfo(conversationInfo1.conversation.target, false);
@@ -120,29 +131,25 @@
                                 }
 
                                 if (bound && !TextUtils.isEmpty(portrait)) {
-                                    // The portrait is reloaded only when it differs from the
-                                    // cached one, because the cached portrait was already loaded
-                                    // at the end of this method, which runs before this callback.
-                                    if (!sp.getString(conversationInfo.conversation.target + "portrait", "").equals(portrait)) {
-                                        cn.dorsarix.chat.redpacketui.utils.GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_group_contact_default, portrait, portraitImageView);
+                                    // The portrait is reloaded only when it differs from the one
+                                    // this row draws now. The cache is no guide here: it may
+                                    // already hold the fresh value although this row still shows
+                                    // the older one.
+                                    if (!TextUtils.equals(shownPortrait, portrait)) {
+                                        showPortrait(portrait);
                                     }
                                 }
 
                                 if (bound && !TextUtils.isEmpty(groupName)) {
-                                    if (!sp.getString(conversationInfo.conversation.target + "name", "").equals(groupName)) {
-                                        SpannableStringBuilder groupNameSb = new SpannableStringBuilder();
-                                        // The two-character prefix is a placeholder that the
-                                        // ImageSpan over indices 0 to 2 draws as the group icon,
-                                        // so the visible text is the icon followed by the name.
-                                        groupNameSb.append("图标" + groupName);
-                                        ImageSpan span = new ImageSpan(fragment.getContext(), R.mipmap.icon_group);
-                                        groupNameSb.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        nameTextView.setText(groupNameSb);
+                                    if (!TextUtils.equals(shownName, groupName)) {
+                                        showName(groupName);
                                     }
                                 }
 
                                 // The cache is written even when the row was rebound, so the next
-                                // bind of this target starts from the fresh values.
+                                // bind of this target starts from the fresh values. It only seeds
+                                // later binds; whether this row redraws depends on the shown
+                                // values, not on the cache.
                                 sp.edit().putString(conversationInfo.conversation.target + "portrait", portrait).apply();
                                 sp.edit().putString(conversationInfo.conversation.target + "name", groupName).apply();
                                 sp.edit().putInt(conversationInfo.conversation.target + "isBurnAfterReading", extraGroupInfo.getBurnAfterReading()).apply();
@@ -154,12 +161,8 @@
         // Cached values are drawn synchronously so a reused row never keeps the previous
         // conversation's data while the lookup runs. With no cache entry, the portrait string is
         // empty and the name shows only the icon.
-        cn.dorsarix.chat.redpacketui.utils.GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_group_contact_default, sp.getString(conversationInfo.conversation.target + "portrait", ""), portraitImageView);
-        SpannableStringBuilder groupNameSb = new SpannableStringBuilder();
-        groupNameSb.append("图标").append(sp.getString(conversationInfo.conversation.target + "name", ""));
-        ImageSpan span = new ImageSpan(fragment.getContext(), R.mipmap.icon_group);
-        groupNameSb.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        nameTextView.setText(groupNameSb);
+        showPortrait(sp.getString(conversationInfo.conversation.target + "portrait", ""));
+        showName(sp.getString(conversationInfo.conversation.target + "name", ""));
         // The default of 1 hides the burn icon for groups that are not cached yet.
         if (sp.getInt(conversationInfo.conversation.target + "isBurnAfterReading", 1) == 0) {
             iv_burn.setVisibility(View.VISIBLE);
@@ -167,4 +170,26 @@
             iv_burn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the portrait into the row and records it as the one this row shows.
+     */
+    private void showPortrait(String portrait) {
+        cn.dorsarix.chat.redpacketui.utils.GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_group_contact_default, portrait, portraitImageView);
+        shownPortrait = portrait;
+    }
+
+    /**
+     * Draws the group name into the row and records it as the one this row shows.
+     */
+    private void showName(String name) {
+        SpannableStringBuilder groupNameSb = new SpannableStringBuilder();
+        // The two-character prefix is a placeholder that the ImageSpan over indices 0 to 2 draws
+        // as the group icon, so the visible text is the icon followed by the name.
+        groupNameSb.append("图标").append(name);
+        ImageSpan span = new ImageSpan(fragment.getContext(), R.mipmap.icon_group);
+        groupNameSb.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        nameTextView.setText(groupNameSb);
+        shownName = name;
+    }
 }
